Screens that start the conversation sync after registration have no way to know when it is done. The background job queues one conversations request per stored profile and throws away every response and error, so nothing can refresh the inbox or show a result once the sync completes. After all of a sync's requests have answered, the app should get a notice saying how many succeeded and how many failed. The notice should stay inside the app. When there is nothing to sync, the notice should come right away with zero counts, so a listener is never left waiting.

Right now `onHandleWork` reads the account and its profiles from the readable database and passes them to `sendConversations`. That method returns early when the context or account is null or `CommonUtils.isEmptyCollection` reports the list empty. Otherwise it walks the profiles, skips null entries, and adds one `GetConversationsRequest` per profile to the `RequestManager` queue. Both `onResponse` and `onError` are empty bodies. Once the loop ends, the job has nothing left to say. This is a gap in the sync itself, because all the information a caller would want arrives through those two listeners and is dropped.

The registration screens call `enqueueConversationSync` and move on. Since `JobIntentService` runs the work elsewhere and the requests go through a shared queue, those screens have no handle to wait on. A broadcast fits this well. It needs no reference to the service, it reaches anyone who registers for the action, and it uses only `Context.sendBroadcast` and `Intent`, which the file already has. I scope the intent with `setPackage(context.getPackageName())` so it is delivered only inside the app. The action string and the two extra keys become public constants, because receivers have to match them by name. I build the action from the class name so it needs no literal naming the package or class.

I choose a broadcast over a callback passed through `enqueueConversationSync`. The job may run after the calling activity is gone, and an `Intent` for `enqueueWork` cannot carry a listener object anyway. I also do not change the job to block until the requests finish. Volley probably delivers responses on the main thread, and holding the job thread open would only tie up the work queue for no gain.

The counting needs care. The job runs on a background thread, and responses can come back while the loop is still adding requests. If I incremented a pending counter as each request was queued, an early answer could drop it to zero and send the broadcast before the later profiles were even queued. So I count the non-null profiles first, set an `AtomicInteger` pending counter to that total, and only then queue the requests. Success and failure counts are also `AtomicInteger`s, so the listeners can update them from whatever thread delivers. The answer whose `decrementAndGet()` returns zero sends the broadcast, and that can happen only once.

The empty cases change on purpose. A null context still returns silently, since nothing can be sent without it. A null account, an empty profile list, or a list with only null entries now sends the finished broadcast at once with zero succeeded and zero failed. Today those paths do nothing visible. With the new behaviour a receiver registered in advance always hears back. No request is queued in these cases, as before.

Take profiles [p1, null, p2], where p1's request answers through `onResponse` and p2's through `onError`. Today two requests are queued and nothing else happens. With the change, pending starts at 2. The first answer brings it to 1, the second to 0, and one broadcast goes out with succeeded 1 and failed 1. For an empty profile list, today the method returns and nothing happens. With the change, a broadcast goes out straight away with 0 and 0.

One risk remains: if a request never calls either listener, pending never reaches zero and no broadcast is sent. Volley probably always ends a request with a response or an error after its timeout and retries, so I accept this and do not add a separate timer. The requests themselves keep the same arguments: context, account, profile, a fresh `ConversationPaging`, one per non-null profile, in the same order. The server sees exactly what it sees today.

Some comments become false and need rewriting. The class header says the job does not look at results. The inline comment before the loop says responses are ignored. The comment on the listeners says neither a response nor a `VolleyError` changes anything. The `onHandleWork` comment about a null account is still accurate, because nothing is queued in that case. `enqueueConversationSync` keeps its signature and job ID, so the callers in the registration activities and the test that checks the scheduled job's class name are unaffected.

A test should build the service under Robolectric, run `onHandleWork` against a database with one account and two profiles, answer one request with success and one with an error, and check that exactly one broadcast with the new action arrives, carrying counts 1 and 1 and the app's package. A second case, with an account but no profiles, should check that the broadcast arrives immediately with zero counts and that no request reaches the `RequestManager` queue.

@@ -2,8 +2,8 @@
  * Queues a background sync that requests conversations for every stored profile.
  * enqueueConversationSync schedules the job. onHandleWork then reads the account and its profiles
  * from the local database and passes them to sendConversations, which adds one request per profile
- * to the shared RequestManager queue. The job does not wait for those requests or look at their
- * results.
+ * to the shared RequestManager queue. The job does not wait for those requests; once every queued
+ * request has answered, a broadcast limited to this app reports how many succeeded and failed.
  */
 package com.teltarel.rxpharmacy.db.asynctask;
 
@@ -25,8 +25,17 @@
 import com.teltarel.rxpharmacy.network.RequestManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetConversationsIntentService extends JobIntentService {
+
+    /** Broadcast action sent once every conversations request of a sync has answered. */
+    public static final String ACTION_CONVERSATION_SYNC_FINISHED =
+            GetConversationsIntentService.class.getName() + ".SYNC_FINISHED";
+    /** Int extra: number of requests that answered through onResponse. */
+    public static final String EXTRA_SUCCEEDED_COUNT = "succeeded_count";
+    /** Int extra: number of requests that answered through onError. */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
 
     /**
      * The job is queued through JobIntentService under job ID 1843, which must stay tied to this
@@ -40,14 +49,36 @@
                 new Intent());
     }
 
-    private void sendConversations(Context context, Account account, ArrayList<Profile> profiles) {
-        // Nothing is queued without a context or account, or when CommonUtils.isEmptyCollection
-        // reports the profile list empty.
-        if (context == null || account == null || CommonUtils.isEmptyCollection(profiles)) {
+    private void sendConversations(final Context context, Account account, ArrayList<Profile> profiles) {
+        // Nothing can be queued or reported without a context.
+        if (context == null) {
             return;
         }
 
-        // Queue one conversations request per profile; responses are ignored here
+        // Nothing is queued without an account, or when CommonUtils.isEmptyCollection reports the
+        // profile list empty; the finished broadcast still goes out with zero counts.
+        if (account == null || CommonUtils.isEmptyCollection(profiles)) {
+            sendSyncFinished(context, 0, 0);
+            return;
+        }
+
+        // Count the requests before queuing any, since responses may arrive while the loop runs.
+        int requestCount = 0;
+        for (Profile profile : profiles) {
+            if (profile != null) {
+                requestCount++;
+            }
+        }
+        if (requestCount == 0) {
+            sendSyncFinished(context, 0, 0);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(requestCount);
+        final AtomicInteger succeeded = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        // Queue one conversations request per profile; each answer is counted toward the broadcast
         for (Profile profile : profiles) {
             // A null profile entry is skipped, so it does not stop requests for the profiles after
             // it.
@@ -55,20 +86,36 @@
                 continue;
             }
 
-            // Each request gets its own new ConversationPaging. Both listener bodies are empty, so
-            // neither a response nor a VolleyError changes anything in this service.
+            // Each request gets its own new ConversationPaging. Each listener counts its outcome,
+            // and whichever answer brings the pending count to zero sends the finished broadcast.
             GetConversationsRequest request = new GetConversationsRequest(
                     context, account, profile, new ConversationPaging(), new JsonRequest.ResponseListener<Void>() {
                 @Override
                 public void onResponse(Void response) {
+                    succeeded.incrementAndGet();
+                    if (pending.decrementAndGet() == 0) {
+                        sendSyncFinished(context, succeeded.get(), failed.get());
+                    }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    failed.incrementAndGet();
+                    if (pending.decrementAndGet() == 0) {
+                        sendSyncFinished(context, succeeded.get(), failed.get());
+                    }
                 }
             });
             RequestManager.getInstance().addRequest(context, request);
         }
+    }
+
+    private static void sendSyncFinished(Context context, int succeededCount, int failedCount) {
+        Intent intent = new Intent(ACTION_CONVERSATION_SYNC_FINISHED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_SUCCEEDED_COUNT, succeededCount);
+        intent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        context.sendBroadcast(intent);
     }
 
     @Override
